The change listener of the typed profile fields fires when nothing the user could save has changed. Filling the field from the profile while a listener is bound reports an edit, so a freshly loaded form already looks modified. Typing or deleting only leading or trailing spaces also reports an edit, although the trimmed value that gets written stays the same. The listener should fire only when the value the field would write actually changes, so "unsaved changes" state and save buttons reflect real edits. Validation and the written data stay as they are.

Today the watcher installed by bindChangeListener calls listener.onChanged() from afterTextChanged on every text change, with no condition. The comment inside it even states that showTitle's setText triggers it too while a listener is bound. EditText reports programmatic setText through the same TextWatcher callbacks as typing, so the field has no way to tell the two apart at the moment the callback runs.

That causes two false reports. The first comes from showTitle: it calls editText.setText(read(profile)), and if the section has already been bound, the listener hears an "edit" that is only the profile being displayed. Whatever the listener drives, most likely a dirty flag or an enabled save action, turns on before the user has touched anything. The second comes from whitespace. applyToPersonalData writes getText(), which trims and turns empty into null. If the field shows "12" and the user types a trailing space, the text becomes "12 ", the listener fires, yet getText() still returns "12". The edit cannot change the saved data.

The cleanest definition of "changed" for this class is therefore the value that applyToPersonalData would write, not the raw characters of the Editable. I want the watcher to compare the normalized value after each change against a remembered baseline, and to notify only when they differ, updating the baseline when it does.

One alternative the code suggests is a suppression flag: set a boolean in showTitle around setText and have the watcher return early while it is set. That fixes the first false report but not the whitespace one, and it needs care to reset the flag. A baseline comparison fixes both with one mechanism. If showTitle stores the normalized profile value as the baseline before it calls setText, the watcher computes the same normalized value from the new text and stays silent without any flag.

For that to hold, the baseline and the watcher must normalize in exactly the same way as getText(). I will pull the trim-and-null logic into a small private static helper that takes a CharSequence, have getText() delegate to it, and use it on both the profile value in showTitle and the Editable passed to afterTextChanged. getText() keeps its name, signature and results, since subclasses may call it. The helper also accepts null because read(profile) may return null for a missing value.

TextUtils is already imported but not used anywhere in these lines; TextUtils.equals handles two nulls and a null against a string, which is exactly the comparison I need between a baseline of null (empty field) and a trimmed value. That avoids writing a null-safe comparison by hand.

The baseline lives in a new private field next to watcher. It must also be set when a listener is bound, because showTitle may never have run, or the user may have typed before binding. Setting it to getText() right before the watcher is created means edits are measured against what the field holds at bind time. If the old listener had already reported intermediate edits, nothing is lost by resyncing; if showTitle already ran, getText() returns the same normalized value it stored, so the resync is harmless.

Some examples. The field is bound and showTitle is called with a profile whose value is "Main St". Today setText fires afterTextChanged and the listener is called once. With the change, the baseline becomes "Main St" before setText, the watcher normalizes the new text to "Main St", finds them equal and returns. The user then appends a space: today the listener fires; with the change the normalized value is still "Main St" and nothing is reported. The user then deletes the whole text: the normalized value becomes null, which differs from "Main St", so the baseline becomes null and the listener fires once.

Another case: read(profile) returns "  42 ". The EditText shows the untrimmed string as before, since setText still receives the raw value, but the baseline stored is "42", matching what getText() would produce. Typing a character that makes it "  421 " yields "421", which differs, so one notification follows.

Edge cases worth keeping in mind: when no listener is bound, showTitle still stores the baseline, which costs nothing and keeps the next bind consistent. When bindChangeListener is called with null, the old watcher is still removed and no new one added, exactly as before. A showTitle call that replaces text the user had typed is deliberately not reported, because it is a reset from the profile rather than a user edit. Subclasses that override showTitle without calling super would keep a stale baseline; that probably does not happen, but it still has to be checked in the choice field. validate, applyToPersonalData and setSectionVisibility are untouched, so required rules and written data behave the same.

Comments have to follow the behaviour. The class header says bindChangeListener reports each edit, and the comment in afterTextChanged says showTitle's setText triggers it; both become false and need to describe the new rule. The showTitle body gets a short note explaining why the baseline is stored before setText, since reversing those two statements would silently bring the false report back.

A test should pin down that binding a listener and then calling showTitle produces no onChanged call, that adding or removing only surrounding whitespace produces none, that a real change produces exactly one, and that clearing a filled field reports once with getText() returning null afterwards. It should also check that rebinding after showTitle does not report, and that a second showTitle with a different profile value stays silent while the next user edit against that new value is reported.

@@ -1,8 +1,9 @@
 /*
  * Base for the typed profile fields: subclasses supply the config entry, the profile value and the
  * PersonalData setter, and this class handles the EditText. showTitle fills the input and locks
- * it, bindChangeListener reports each edit, validate adds a required rule, and applyToPersonalData
- * writes the trimmed text back.
+ * it, bindChangeListener reports each edit that changes the trimmed value (not showTitle's own
+ * fill, nor edits that only touch surrounding whitespace), validate adds a required rule, and
+ * applyToPersonalData writes the trimmed text back.
  */
 package tj;
 
@@ -32,6 +33,11 @@
 
     protected final EditText editText;
     private TextWatcher watcher;
+    /**
+     * The value last shown by showTitle or last reported to the listener, in the form getText
+     * returns it. Edits that leave the value equal to it are not reported.
+     */
+    private String reportedValue;
 
     TextInputField(View view) {
         // The given view must be an EditText; any other view fails this cast.
@@ -59,8 +65,19 @@
      * Whitespace-only input becomes null. For example, "  12 " gives "12" and "   " gives null.
      */
     String getText() {
-        String text = editText.getText().toString().trim();
-        return text.isEmpty() ? null : text;
+        return normalize(editText.getText());
+    }
+
+    /**
+     * Trims the text and turns an empty result into null, so the shown profile value, the typed
+     * text and the written value are all compared in the same form.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -72,6 +89,8 @@
             watcher = null;
         }
         if (listener != null) {
+            // Edits are measured against what the field holds when the listener is bound.
+            reportedValue = getText();
             watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,8 +102,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Only afterTextChanged notifies, once per edit. While bound, showTitle's
-                    // setText triggers it too.
+                    // Only afterTextChanged notifies, and only when the trimmed value differs
+                    // from the last shown or reported one. showTitle's setText and edits that
+                    // only add or remove surrounding whitespace stay silent.
+                    String value = normalize(s);
+                    if (TextUtils.equals(value, reportedValue)) {
+                        return;
+                    }
+                    reportedValue = value;
                     listener.onChanged();
                 }
             };
@@ -110,7 +135,11 @@
 
     @Override
     public void showTitle(Profile profile, MSISDN msisdn, ProfileConfig.Config config) {
-        editText.setText(read(profile));
+        String value = read(profile);
+        // The baseline is stored before setText, so the watcher sees the filled text as unchanged
+        // and does not report it as an edit.
+        reportedValue = normalize(value);
+        editText.setText(value);
         editText.setEnabled(!config.isLocked());
     }
 
